Pull-to-refresh on the Mine page is misleading. The indicator closes the moment the pull starts, before the profile request has answered, and it never shows a failed refresh. The page also shows a load-more footer even though it only ever has two fixed rows. Failures from the automatic reloads, on first show and on every resume, each pop up a toast, so a user without a network gets nagged every time they come back to the tab. Wanted: the pull indicator should stay until the answer arrives and show whether it worked. A pull failure should always be reported. An automatic reload failure should be reported once, and only while no fresh profile has arrived. Load-more should be off.

Today initView installs a refresh listener that calls getData() and then immediately calls refreshlayout.finishRefresh() on the same layout. getData only starts an asynchronous ApiManager.getMineData request, so the indicator is dismissed before onSuccess or onError can run. The user sees a spinner that collapses at once, then sometimes a toast a moment later, and the header never gets a chance to show a failed state. The refresh header cannot reflect the request because nothing ties the request's outcome back to the layout.

The load-more side is just as hollow. A MyBottomRefreshFooter is installed, and the OnLoadMoreListener only calls finishLoadMore. The adapter holds exactly two delegates, the header row and the menu row, injected once in initAdapter and only reloaded through refresh. Pulling up therefore plays a footer animation that does nothing. The honest setting is to switch load-more off. RefreshLayout has setEnableLoadMore for that, so the footer and the listener can go, and with them the imports of MyBottomRefreshFooter and OnLoadMoreListener.

The third issue is error reporting. getData is called from three places: loadData on lazy load, the pull listener, and onResume. Its onError shows NToast.show(e.getMessage()) unconditionally. Offline, the first appearance of the tab probably triggers both the lazy load and the resume, so the user gets two toasts. After that, every return from a sub-screen such as the wallet or settings adds one more. None of those fetches was asked for by the user, and once a successful fetch has replaced the placeholder, the page already shows real data, so the failure is not worth interrupting for.

I want getData to know who started it. The cleanest signal is the RefreshLayout that onRefresh already hands us. A pull passes that layout, and loadData and onResume pass null. Taking the layout from the callback parameter, rather than using the refreshLayout field, keeps the finishing call independent of the ButterKnife-bound field. That field is only valid between bind and unbind, while a network answer can arrive after unbind. A separate boolean plus the field would be the obvious alternative, but it would carry the same information less directly and would still need the layout from somewhere.

Finishing the indicator belongs in onFinished. The comment in getContactServiceUrl already relies on the callback calling onFinished on both the success and the error path, so it is the one place that runs exactly once per request. To pass the outcome to finishRefresh(boolean), the anonymous OnRequestSubscribe gets a private succeeded flag. onSuccess sets it as its last statement, after the SPUtil writes and refresh(bean). If anything in onSuccess throws, for example because the body has no userinfo, the flag stays false and the pull is marked failed rather than successful. Finishing inside onSuccess and onError separately would also work, but it would duplicate the null check on the layout and leave a stuck spinner on any path that skipped both.

For automatic fetches I add two fields next to bean. hasServerData becomes true at the end of a successful onSuccess. backgroundErrorShown becomes true the first time a non-pull fetch fails while hasServerData is still false. onError then always toasts for a pull. For any other fetch it toasts only when hasServerData is false and backgroundErrorShown is false. The message stays the raw exception message, as the existing comment on onError describes, so the text users see does not change. Only how often they see it changes.

Should backgroundErrorShown be reset on success? After the first success hasServerData never goes back to false, so the background branch can no longer fire and a reset would be dead code. I leave it out and describe the field as limiting the failures before the first success to one toast. If the fragment is recreated, both fields start false again, and that is right: the new instance begins from the cached placeholder of initData, so one report is justified again.

Take an example with the network down from the start. Under the present code, the tab appears, loadData and onResume each fail, and two toasts show the exception message. Each later resume adds another. A pull shows the spinner for an instant, the spinner vanishes, and a third toast follows. Under the new code, the first of the two automatic failures toasts once and the second stays silent, as do later resumes. A pull keeps the indicator up until onError and onFinished run, then finishRefresh(false) shows the failure, and the toast still appears because the user asked.

Now a second example: the first fetch succeeds, then the network drops. Today the next resume toasts the error although the header already shows the server's nickname and counters. With the change, hasServerData is true, so that resume is silent and the page keeps the last fetched bean. A pull in the same state still toasts and ends with a failed indicator, and a later successful pull ends with finishRefresh(true).

Pull-versus-automatic is the only distinction the file actually has. Distinguishing by exception type would need knowledge of what ApiManager throws, and that would still have to be checked. A time-based throttle on toasts would be arbitrary and would still nag on a slow network. The state that matters to the user is whether the page already shows fresh data, and hasServerData says exactly that.

Several edge cases need care. A pull can start while a lazy or resume fetch is still running. The two requests then finish independently, and only the pull's callback holds the layout, so only it finishes the indicator. The order of the two answers does not matter for the indicator. Whichever onSuccess runs last wins the bean, exactly as today. The partner row keeps depending on a successful fetch, and its toast still asks the user to refresh. Now the refresh it asks for actually shows whether it worked.

Other text has to follow. The class comment says data is fetched on lazy load, on pull-to-refresh and on every resume. That stays true, but it should now also say how pulls finish and how failures are reported. The getData comment has to explain the new parameter. The onRefresh body gets a note that getData finishes the indicator, so nobody puts the immediate finishRefresh back. The onSuccess comment about bean being reassigned before refresh remains accurate and stays.

The callers are unaffected. MainActivity still constructs the fragment with no arguments, and the tests fetch its view the same way. getData is private, so changing its signature touches only loadData, onResume and the pull listener. No SPUtil key, request or stored value changes.

A test should pin down several things. A pull that fails leaves the refresh layout refreshing until the callback finishes, then ends in the failed state. A pull that succeeds ends in the successful state and rebinds both rows. Two automatic failures before any success produce exactly one toast. An automatic failure after a success produces none, while a pull failure after a success still produces one. Pulling up on the page should not start a load-more at all.

@@ -5,7 +5,9 @@
  * cached earlier, and initView wires pull-to-refresh and builds the adapter around that bean.
  * getData later swaps in server data: a successful fetch writes the user fields back to SPUtil
  * under the keys initData reads, then rebinds both rows through refresh. Data is fetched on lazy
- * load, on pull-to-refresh and on every resume.
+ * load, on pull-to-refresh and on every resume. A pull keeps its indicator until the request has
+ * finished and then marks it as succeeded or failed. A pull's failure is always reported, while
+ * failures of lazy-load and resume fetches are reported once, and only until the first success.
  */
 package com.sc.qianlian.tumi.business.fragment;
 
@@ -34,12 +36,10 @@
 import com.sc.qianlian.tumi.business.util.NToast;
 import com.sc.qianlian.tumi.business.util.SPUtil;
 import com.sc.qianlian.tumi.business.util.SafeUtil;
-import com.sc.qianlian.tumi.business.widget.MyBottomRefreshFooter;
 import com.sc.qianlian.tumi.business.widget.MyTopRefreshHeader;
 import com.sc.qianlian.tumi.business.widget.dialog.LoadDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MineFragment extends LazyLoadFragment {
@@ -62,6 +62,15 @@
      * successful getData replaces it with the server's copy.
      */
     private MineDataBean bean;
+    /**
+     * Set by the first successful getData. Until then the page shows the cached placeholder, so a
+     * failed fetch that the user did not start by pulling is still worth reporting.
+     */
+    private boolean hasServerData;
+    /**
+     * Limits the failures of lazy-load and resume fetches before the first success to one toast.
+     */
+    private boolean backgroundErrorShown;
 
     @Override
     protected int initLayoutRes() {
@@ -92,20 +101,15 @@
     protected void initView() {
         showView.setVisibility(View.GONE);
         refreshLayout.setRefreshHeader(new MyTopRefreshHeader(getActivity()));
-        refreshLayout.setRefreshFooter(new MyBottomRefreshFooter(getActivity()));
+        // The page only ever holds the header row and the menu row, so there is nothing to load
+        // more of.
+        refreshLayout.setEnableLoadMore(false);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getData();
-                refreshlayout.finishRefresh();
-            }
-        });
-        //加载
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
+                // getData finishes the indicator once the request has answered.
+                getData(refreshlayout);
             }
         });
         initAdapter();
@@ -113,7 +117,7 @@
 
     @Override
     protected void loadData() {
-        getData();
+        getData(null);
     }
 
     /**
@@ -257,11 +261,16 @@
     }
 
     /**
-     * Nothing here checks the response body: onSuccess dereferences getData() and its userinfo
-     * directly.
-     */
-    private void getData() {
+     * pullLayout is the layout whose pull started this fetch, or null for lazy-load and resume
+     * fetches. It is finished in onFinished with the request's outcome. Nothing here checks the
+     * response body: onSuccess dereferences getData() and its userinfo directly.
+     */
+    private void getData(final RefreshLayout pullLayout) {
         ApiManager.getMineData(new OnRequestSubscribe<BaseBean<MineDataBean>>() {
+            // Set only once onSuccess has run to its end, so a pull is never marked successful
+            // when the response could not be applied.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseBean<MineDataBean> mineDataBeanBaseBean) {
                 bean = mineDataBeanBaseBean.getData();
@@ -278,17 +287,31 @@
                 // bean is reassigned before refresh, so the partner-row check and any later binds
                 // see the new object.
                 refresh(bean);
+                hasServerData = true;
+                succeeded = true;
             }
 
             @Override
             public void onError(Exception e) {
                 // Unlike getContactServiceUrl, failures here show the raw exception message.
-                NToast.show(e.getMessage());
+                if (pullLayout != null) {
+                    // The user asked for this fetch, so its failure is always reported.
+                    NToast.show(e.getMessage());
+                } else if (!hasServerData && !backgroundErrorShown) {
+                    // Lazy-load and resume fetches report only while the page still shows the
+                    // cached placeholder, and only once.
+                    backgroundErrorShown = true;
+                    NToast.show(e.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // onFinished runs on both the success and the error path, so a pull's indicator
+                // is finished exactly once, with the request's outcome.
+                if (pullLayout != null) {
+                    pullLayout.finishRefresh(succeeded);
+                }
             }
         });
     }
@@ -330,6 +353,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        getData(null);
     }
 }
